The trends list screen fails silently. If the first page cannot be loaded, the screen stays blank with no explanation. If the author's profile cannot be fetched after a tap, nothing happens, which looks like a frozen list. A failed "load more" still advances the page counter, so that page is silently skipped for good. A reply that arrives without data crashes the screen, or breaks every later tap. Users should get a short, readable message in each of these cases, and a failed page should be requested again rather than lost.

Every network callback in this activity has an empty onFail body. There are three of them: one for the first page in firstPageData, one for the profile lookup behind each item tap, and one in onLoadMore. Whatever the server or the network does wrong, the user sees either nothing or a screen that does not react. That is the main gap, and the fix belongs to this screen because each failure has its own meaning here. A blank first page, an unopenable chat and a missing next page are different situations and deserve different wording.

The first page is the most visible case. The adapter is created only inside onSuccess, and the comment above it says outright that the list "shows nothing if the request fails". So a failed page 1 leaves an empty RecyclerView under the title, with no way to tell it apart from a slow connection. I want onFail to show a message that says the recommendation list failed to load and includes what the server said. That comment then becomes false, and it needs rewording to say that a failure leaves the list empty and shows a message.

The same onSuccess has a quieter problem. It reads param.dataList.size() in whichever filtering loop the title selects. A reply whose dataList is null throws inside the callback. I treat that reply like a failed request: show the same kind of message and return before any filtering, so the adapter is never built over a half-processed page. I do not try to distinguish a null param from a null list. For the user both mean the server sent nothing usable.

There is also an honest empty result that looks identical to a failure. Except under "摄像旅行", the title-based slicing throws away most of a page. Suppose the title is not one of the three known ones and the page holds three entries, indices 0 to 2. The else branch keeps only indices where i%3==0 and i>0, so nothing survives. Today that shows a blank list. With the change, the adapter is still set over the empty dataList, exactly as now, and a short message then says there is no content for that title. With seven entries the same branch keeps indices 3 and 6, the list has two rows, and no message appears. The message therefore fires only when the filtered list really is empty.

The tap handler has the most dangerous case. On success it assigns the reply to infoReqparam, the field that every later tap reuses as its request object. If the server ever calls onSuccess with a null param, infoReqparam becomes null. The chat navigation then gets null, and the next tap throws when it writes infoReqparam.userid. So I check for a null reply before the assignment, show a message that the chat could not be opened, and leave the request object as it was. The field's own comment says it is overwritten after each successful click. I reword it to say that only a reply that actually arrives replaces it. The onFail of the profile lookup gets the same "could not open chat" wording together with the server's detail.

onLoadMore increments userTrendsReqParam.pagenum before it sends the request, and nothing undoes that on failure. Say the first page was 1 and a load-more for page 2 fails. Today pagenum stays at 2, and the next onLoadMore asks for page 3, so page 2 is never shown. With the change, onFail steps pagenum back by one. pagenum is then 1 again, and the next call asks for page 2. A reply without a list is handled the same way, because appending nothing and moving on would also lose the page. onSuccess also reads param.dataList.size() directly, so this check prevents the same crash as on the first page. The comment above onLoadMore describes how the page number advances, so I extend it to mention the step back.

I considered remembering the requested page number and restoring it only if nobody has moved it since. That would be more robust if two load-more requests overlapped. But nothing in this method prevents overlap today, and its caller probably triggers it one request at a time from scrolling. A plain decrement also works whatever numeric type pagenum has, and it keeps the change small. If overlapping calls ever become possible, the guard belongs in onLoadMore itself as an in-flight flag, and that is a separate concern.

For the message text I want one small helper that turns a code and message into readable detail. It returns the server's msg when it is non-blank. Otherwise it returns the numeric code, so two different failures can still be told apart. For example, onFail(500, "") produces "推荐列表加载失败：错误码 500", while onFail(1, "网络异常") produces "推荐列表加载失败：网络异常". The wording stays in Chinese to match the user-facing strings already in this file, such as the titles compared in firstPageData.

A second helper shows the toast. The callbacks are asynchronous, and the header click finishes the activity immediately. So a response can easily arrive after the user has left the screen. Showing a toast from a finishing activity is at best confusing, so the helper returns early when isFinishing() is true. I use Toast from the Android platform, which is the same widget package the file already imports TextView and LinearLayout from. It needs one new import and nothing else.

I avoid an error view inside the layout and a retry button. Both would require layout resources and view IDs that this file does not own. A toast is the least invasive way to make the failures visible without touching the layout or the adapter. Retrying the first page by some gesture would also be a behaviour change beyond better error reporting.

Nothing a caller relies on changes. The intent extra key, the layout, the adapter construction and the filtering rules stay exactly as they are. The successful paths behave as before except for the extra message on an empty first page. onLoadMore keeps its public signature. A test that launches the screen with a title and lets the request succeed sees the same list as today.

Some edge cases remain. The empty-content message concatenates title. That cannot introduce a new failure, because title.equals has already run a few lines earlier in the same callback and would have failed first on a null title. The profile path still reads dataList.get(position) inside its success callback, as it does now. I leave that alone because it is unrelated to how failures are reported.

A test should pin several things down. A failing first-page request shows a toast whose text contains the server message, or the code when the message is blank. A failing load-more leaves pagenum at its previous value, so a second onLoadMore requests the same page number. A null profile reply leaves infoReqparam non-null, so a second tap still sends a request. A page that filters down to nothing shows the no-content message while the adapter is still attached. Robolectric's shadow toast makes the message text easy to assert.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.julee.duoliao.R;
 import com.zallero.findmee.chat.ChatIntentManager;
@@ -54,7 +55,7 @@
     private List<TrendsModel> dataList=new ArrayList<>();
     /**
      * Reused request for the profile lookup; after each successful click it is overwritten by the
-     * server's reply.
+     * server's reply, but only when a reply actually arrives, so it never becomes null.
      */
     OtherUserInfoReqParam infoReqparam = new OtherUserInfoReqParam();
     UserService userService = new UserService();
@@ -98,6 +99,12 @@
         homeService.getTrendsList(userTrendsReqParam, new ReqCallback<UserTrendsReqParam>() {
             @Override
             public void onSuccess(UserTrendsReqParam param) {
+                if (param == null || param.dataList == null) {
+                    // A reply without a list cannot be filtered; report it like a failed request
+                    // instead of crashing in the loops below.
+                    showError("推荐列表加载失败：服务器未返回数据");
+                    return;
+                }
                 // Each known title keeps a different slice of the page. With 7 entries (indices 0
                 // to 6), "摄像旅行" keeps all 7, "游戏达人" keeps 2, 4 and 6, "深夜食堂" keeps 1, 3 and 5, and
                 // any other title keeps 3 and 6. Only the first title keeps index 0.
@@ -125,9 +132,14 @@
                     }
                 }
                 // The adapter is created only after the first page arrives, so the list stays
-                // empty until then and shows nothing if the request fails.
+                // empty until then; a failed request leaves it empty and shows a message instead.
                 allUserAdapter = new AllUserAdapter(AllListActivity.this,dataList);
                 all_recyclerlist.setAdapter(allUserAdapter);
+                if (dataList.isEmpty()) {
+                    // The page arrived but nothing matched this title's slice, which otherwise
+                    // looks exactly like a screen that never loaded.
+                    showError("暂时没有“" + title + "”的内容");
+                }
                 //条目点击事件
                 allUserAdapter.setOnRecyclerListener(new AllUserAdapter.OnRecyclerListener() {
                     @Override
@@ -143,6 +155,12 @@
                         userService.getUserinfo(infoReqparam, new ReqCallback<OtherUserInfoReqParam>() {
                             @Override
                             public void onSuccess(OtherUserInfoReqParam param) {
+                                if (param == null) {
+                                    // Keep the reusable request object intact; overwriting it with
+                                    // null would break every later tap on this screen.
+                                    showError("无法打开聊天：服务器未返回用户资料");
+                                    return;
+                                }
                                 // The reply replaces the request object, so the chat screen
                                 // receives the full profile returned by the server.
                                 infoReqparam = param;
@@ -151,7 +169,9 @@
                             }
                             @Override
                             public void onFail(int code, String msg) {
-
+                                // Without this the tap does nothing at all, which looks like a
+                                // frozen list.
+                                showError("无法打开聊天：" + describeFailure(code, msg));
                             }
                         });
 
@@ -167,18 +187,25 @@
             }
             @Override
             public void onFail(int code, String msg) {
-
+                // Without a message the screen stays blank with no hint that loading failed.
+                showError("推荐列表加载失败：" + describeFailure(code, msg));
             }
         });
     }
 
     public void onLoadMore(){
         // Advances from the last requested page. Every entry of the new page is appended, without
-        // the title-based filtering used for page 1.
+        // the title-based filtering used for page 1. A failed request steps the page number back
+        // so that the next call asks for the same page again instead of skipping it.
         userTrendsReqParam.pagenum += 1;
         homeService.getTrendsList(userTrendsReqParam, new ReqCallback<UserTrendsReqParam>() {
             @Override
             public void onSuccess(UserTrendsReqParam param) {
+                    if (param == null || param.dataList == null) {
+                            userTrendsReqParam.pagenum -= 1;
+                            showError("更多内容加载失败：服务器未返回数据");
+                            return;
+                    }
                     for (int i=0;i<param.dataList.size();i++){
                             dataList.add(param.dataList.get(i));
                     }
@@ -186,9 +213,31 @@
             }
             @Override
             public void onFail(int code, String msg) {
-
+                userTrendsReqParam.pagenum -= 1;
+                showError("更多内容加载失败：" + describeFailure(code, msg));
             }
         });
+    }
+
+    /**
+     * Turns a failure callback into readable text: the server's message when it sent one,
+     * otherwise the numeric code so the failure can still be told apart.
+     */
+    private String describeFailure(int code, String msg) {
+        if (msg != null && msg.trim().length() > 0) {
+            return msg;
+        }
+        return "错误码 " + code;
+    }
+
+    /**
+     * Shows a short error message, unless the screen is already closing and nobody would see it.
+     */
+    private void showError(String text) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(AllListActivity.this, text, Toast.LENGTH_SHORT).show();
     }
 
 
